The filter preview can only letterbox: a bitmap whose shape differs from the view leaves empty bands above and below or at the sides. Callers should be able to switch the view to fill it completely, keeping the aspect ratio, centring the image and cropping the overflow. Fit must stay the default.

Today onDraw always fits. It scales the bitmap to the view's width. If the resulting fittedHeight exceeds getHeight(), it refits to the height and centres horizontally through imageRect.left. Otherwise it centres vertically through imageRect.top. The drawn Rect is built from those offsets plus fittedWidth and fittedHeight, then clipped to itself. There is no way to ask for the opposite, cover-style scaling, even though the two modes differ only in which way the refit test points.

So I add a private boolean, fillView, defaulting to false, with a setter that stores it and calls invalidate(), matching setBitmap. In onDraw the refit condition becomes fillView ? fittedHeight < getHeight() : fittedHeight > getHeight(). In fill mode the image refits to the height exactly when the width fit would leave it too short, so it always covers the view. The existing offset formulas then come out negative, which centres the overflow without any new arithmetic. I prefer this to a separate code path because the centring and Rect construction stay shared.

In fill mode the Rect reaches past the view, and clipping to r alone would not trim it. The view is probably clipped by its parent anyway, but I do not want to depend on that. When fillView is set, I first clip to 0, 0, getWidth(), getHeight(). Since clips intersect, the later clipRect(r) still applies. The bugged right and bottom values in imageRect are left alone, because only left and top feed the Rect. Both the in-method comment and the file header need to describe the new mode. getResultBitmap is unaffected, so saving still returns the untouched bitmap.

Examples in a 400 by 400 view. A 200 by 100 bitmap: fit mode keeps height 200 and top 100, as today. Fill mode refits to height 400 and width 800 with left -200, drawing (-200,0)-(600,400) cropped to the view. A 100 by 200 bitmap: fit mode gives width 200 and left 100, as today. Fill mode keeps width 400 and height 800 with top -200. A test should pin down that the default output is unchanged and that fill mode produces these offsets.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap scaled to fit the view while keeping its aspect ratio, centred along the axis
- * that has room to spare. setBitmap stores the bitmap and requests a redraw. onDraw recomputes the
+ * that has room to spare. setFillView(true) instead scales it to cover the whole view, centred,
+ * with the overflow cropped to the view's bounds; fitting is the default.
+ * setBitmap stores the bitmap and requests a redraw. onDraw recomputes the
  * fitted rectangle on every pass and publishes its offsets in imageRect. getResultBitmap hands
  * back the stored bitmap as is.
  */
@@ -18,6 +20,7 @@
 public class Axtoralud1 extends View {
 
     private Bitmap bitmap;
+    private boolean fillView = false;
     public RectF imageRect = new RectF();
 
     public Axtoralud1(Context context) {
@@ -44,12 +47,16 @@
             // refits to the height instead. Example: a 200 by 100 bitmap in a 400 by 400 view gets
             // height 200 and top 100, drawn at (0,100)-(400,300). A 100 by 200 bitmap would need
             // height 800, so it gets height 400, width 200 and left 100.
+            // In fill mode the test is reversed: the image refits to the height only when the width
+            // fit leaves it shorter than the view, so it always covers the view and the overflow is
+            // cropped. Example: a 200 by 100 bitmap in a 400 by 400 view gets height 400, width 800
+            // and left -200.
             float fittedHeight = getWidth() / widthToHeightRatio;
             float fittedWidth = getWidth();
             imageRect.top = (getHeight() - fittedHeight) / 2;
             imageRect.bottom = (getHeight() - fittedHeight) / 2;
             imageRect.left = 0;
-            if (fittedHeight > getHeight()) {
+            if (fillView ? fittedHeight < getHeight() : fittedHeight > getHeight()) {
                 fittedHeight = getHeight();
                 fittedWidth = getHeight() * widthToHeightRatio;
                 imageRect.left = (getWidth() - fittedWidth) / 2;
@@ -62,6 +69,9 @@
             // fittedHeight.
             Rect r = new Rect((int) imageRect.left, (int) imageRect.top, (int) (fittedWidth + imageRect.left),
                     (int) (fittedHeight + imageRect.top));
+            if (fillView) {
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             canvas.clipRect(r);
             canvas.drawBitmap(this.bitmap, null, r, null);
         }
@@ -72,6 +82,11 @@
         invalidate();
     }
 
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        invalidate();
+    }
+
     public Bitmap getResultBitmap() {
         return this.bitmap;
     }
